If any one of the three stored device-info copies is damaged and cannot be decoded, loading gives up entirely, even when the other copies are fine. A damaged copy should be skipped so the readable ones still supply the mid. The failure log for loading also wrongly says "updateDeviceInfo".

Each stored string goes through getDeviceInfoImpl, which runs Util.decode and then DeviceInfo.parse. Nothing there guards against a damaged value. If either call throws, the exception leaves getDeviceInfoImpl and lands in the catch block of loadDeviceInfo. That block logs and returns whatever readDeviceInfo holds, and at that point it is still null because the best copy has not been chosen yet. One bad store therefore throws away two good ones. The cache also stays null, so every later getMid probably retries the same failing load. On top of that, the catch in loadDeviceInfo logs "updateDeviceInfo error", which points anyone reading the log at the wrong method.

Take an example. The internal-storage string is truncated so that decoding throws, while the shared-preference copy holds mid "abc". Today the internal copy is decoded first, the exception aborts the load, loadDeviceInfo returns null, and getMid returns null. With the change, the internal copy becomes null and a warning is logged. The settings and preference copies are still parsed, getMax ignores the null, and getMid returns "abc". If every store is damaged, all three come back null, and the existing path builds a fresh DeviceInfo instead of returning null.

I am handling the failure per copy inside getDeviceInfoImpl instead of adding more try blocks around each call in loadDeviceInfo. getDeviceInfoImpl is the single point every stored value passes through, and returning null from it fits the existing rule that a missing value yields null and getMax skips it. A damaged value now simply counts as missing. DeviceInfo.parse may already return null for some malformed input, but decode failures and parse exceptions would still escape today, so the guard is needed.

The outer catch stays for failures outside parsing, such as LocalStorage.getInstance or the hardware identifier lookups. Its comment needs updating, because damaged copies no longer reach it, and its message becomes "loadDeviceInfo error". A test should store a value that fails to decode in one store and a valid record in another, then check that loadDeviceInfo returns the valid record and not null.

@@ -123,9 +123,10 @@
             
         }
        }catch(Throwable ex){
-           // On failure the method returns whatever was built so far, which is null if the error
-           // came before a record was chosen.
-           Log.e("MID","updateDeviceInfo error",ex);
+           // Unreadable stored copies are already skipped one by one, so this covers storage access
+           // and identifier lookups; the method returns whatever was built so far, which is null if
+           // the error came before a record was chosen.
+           Log.e("MID","loadDeviceInfo error",ex);
        }
        return readDeviceInfo;
        
@@ -134,10 +135,16 @@
     private static DeviceInfo getDeviceInfoImpl(String str){
         
         DeviceInfo deviceInfo = null;
-        // A missing stored value yields null, which getMax then skips.
+        // A missing or unreadable stored value yields null, which getMax then skips, so one
+        // damaged copy does not hide the readable ones.
         if(str != null){
-        str = Util.decode(str);
-        deviceInfo = DeviceInfo.parse(str);
+            try{
+                str = Util.decode(str);
+                deviceInfo = DeviceInfo.parse(str);
+            }catch(Throwable ex){
+                Log.w("MID", "Ignoring unreadable stored device info", ex);
+                deviceInfo = null;
+            }
         }
         
         return deviceInfo;
